The live list gives no diagnostics. A tap or long press on a row that carries no entry does nothing and leaves no trace. A tap on an entry without an id is opened like any other, and a long press passes on the bound position even if the list has shifted since. Rows with a missing speaker or blank time look odd with no hint why. We want logcat to explain these cases, naming the entry and its position, without flooding the log during scrolling. What users see and what callers receive must stay as it is.

The row handling in LiveListAdapter is tolerant by design, and that tolerance is what makes it hard to diagnose. When speak_user_data is null the author text becomes an empty string, the formatted start time goes straight into its TextView whatever it contains, and both listeners skip their work when the tag holds no bean. None of this is wrong for the user, but each case ends in silence, so a blank row or a dead tap cannot be traced back to its data.

The tap path has a second gap. It puts bean.id into the map, builds the "live" scheme and hands it to StartTypeClassUtil without looking at the id. With an id of null or "" the jump is still attempted, and whatever goes wrong then probably surfaces far from this list. The place that knows the id is missing is the click listener, so that is where the warning belongs. I keep the jump itself, because refusing it would change behaviour rather than explain it.

The long press has a subtler problem. It passes the position with which the row was last bound, while the list is held by reference and can be changed by its owner before the rows are bound again. LiveStreamingListActivity constructs the adapter with its own list and its own IDel, so such a change can come from outside. In that window the bean and the position may disagree, and a receiver that trusts the position could act on the wrong entry. I want that mismatch to be visible in the log at the moment it happens.

I separate the messages by how often they can occur. Presses are rare and deliberate, so they log unconditionally: debug level for the normal case, warning level for a row without an entry, an entry without an id, or a stale position. Binding runs again and again while the user scrolls, so its check returns at once unless Log.isLoggable reports debug for the tag. Someone investigating turns it on with the log.tag.LiveListAdapter property; everyone else pays for one cheap call per bind. The tag has 15 characters, which stays inside the 23-character limit that isLoggable enforces on older Android versions.

The alternative for binding is to warn once per entry and remember which ids have been reported. That would be visible by default, but it adds state to the adapter, and entries without an id, which are among the most interesting ones, would collapse into each other. A gate without state is simpler and does not go stale when the list is refreshed.

For the bind message I name only gaps that show up as blank text or a useless tap: the id, the title, the speaker object or its name, and the start time. A null speaker and a speaker with an empty name look identical on screen, so they get different labels. For the time I test the formatted text, since that is what the row shows, and print the raw start_time next to it. That tells a missing timestamp apart from one the formatter turned into nothing. An empty enrolment count is not listed, because hiding that line is already the intended result.

Take an entry with id "42", a title, a valid time and a null speak_user_data, bound at position 3. Today the author is set to "" and nothing else happens. With debug enabled for the tag, the row looks the same and the log says "Gaps in live entry id=42 at position 3: speak_user_data". With debug off, nothing is written.

Now take a long press on a row bound at position 4, after an earlier entry has left the list so that five remain and this one sits at index 3. Today idel.del receives the bean and 4, with no sign of the shift. It still receives exactly those values, but a warning first says that the entry was bound at position 4 and that the list now holds it at 3 of 5. If the entry has gone altogether, indexOf gives -1, which reads clearly enough. The bounds check comes before list.get, so a list that has become shorter cannot turn the diagnostic into an exception.

Order matters in that listener. The message has to be written before idel.del runs, because the receiver may remove the entry, and then every successful deletion would look like a mismatch. The comparison uses identity, since the question is whether this very bean is still in that slot. Speaker names stay out of the messages; ids, positions and field labels are enough.

A test should pin down that the callback still gets the same bean and bound position in the stale case, including when the position lies past the end of the list. It should also check that a tap without an id still reaches the jump while producing a warning, that a row without a bean produces a warning and no callback, and that binding an incomplete entry writes nothing while debug is off for the tag.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class LiveListAdapter extends BaseAdapter {
+    private static final String TAG = "LiveListAdapter";
+
     /**
      * Held by reference, so changes made by the owner show after notifyDataSetChanged.
      */
@@ -101,6 +104,7 @@
         // start_time is a timestamp string, formatted with the MONTH2MINUTES_3 pattern.
         String strTime = DateFormatUtil.timestampStrConvertTimeFormatStr(liveInfo.start_time, DatePattern.MONTH2MINUTES_3.getType());
         holder.tv_live_time.setText(strTime);
+        logIncompleteEntry(liveInfo, strTime, position);
         // A null or empty enrolment count hides the line, so a recycled row does not keep an old
         // count.
         if (!TextUtils.isEmpty(liveInfo.enroll_num)) {
@@ -122,7 +126,15 @@
                     // Builds a "live" scheme whose only parameter is the entry's id and lets
                     // StartTypeClassUtil open it.
                     String scheme = SchemeHelper.buildScheme("live", maps);
+                    if (TextUtils.isEmpty(bean.id)) {
+                        // The jump is still attempted, but the scheme cannot say which entry is meant.
+                        Log.w(TAG, "Opening a live entry without an id from position " + position + ", scheme=" + scheme);
+                    } else {
+                        Log.d(TAG, "Opening live entry id=" + bean.id + " from position " + position);
+                    }
                     StartTypeClassUtil.jumpScheme(mActivity, scheme);
+                } else {
+                    Log.w(TAG, "Tap ignored, the row at position " + position + " has no entry");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -133,7 +145,11 @@
                 LiveInfoBean bean = (LiveInfoBean) v.getTag();
                 if (bean != null) {
                     // position is the one this row was last bound with.
+                    // Logged first, as the callback may take the entry out of the list.
+                    logLongPress(bean, position);
                     idel.del(bean, position);
+                } else {
+                    Log.w(TAG, "Long press ignored, the row at position " + position + " has no entry");
                 }
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
@@ -141,6 +157,48 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Names the fields that leave a row blank or its tap without a target. Binding runs on every
+     * scroll, so nothing is written unless debug logging is switched on for TAG.
+     */
+    private void logIncompleteEntry(LiveInfoBean liveInfo, String strTime, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder gaps = new StringBuilder();
+        if (TextUtils.isEmpty(liveInfo.id)) {
+            gaps.append(" id");
+        }
+        if (TextUtils.isEmpty(liveInfo.title)) {
+            gaps.append(" title");
+        }
+        if (liveInfo.speak_user_data == null) {
+            gaps.append(" speak_user_data");
+        } else if (TextUtils.isEmpty(liveInfo.speak_user_data.name)) {
+            gaps.append(" speak_user_data.name");
+        }
+        if (TextUtils.isEmpty(strTime)) {
+            // The raw value tells a missing timestamp from one that could not be formatted.
+            gaps.append(" start_time=").append(liveInfo.start_time);
+        }
+        if (gaps.length() > 0) {
+            Log.d(TAG, "Gaps in live entry id=" + liveInfo.id + " at position " + position + ":" + gaps);
+        }
+    }
+
+    /**
+     * Logs a long press, with a warning if the list has changed since the row was bound and the
+     * position no longer belongs to the entry.
+     */
+    private void logLongPress(LiveInfoBean bean, int position) {
+        if (position < list.size() && list.get(position) == bean) {
+            Log.d(TAG, "Long press on live entry id=" + bean.id + " at position " + position);
+        } else {
+            Log.w(TAG, "Long press on live entry id=" + bean.id + " was bound at position " + position
+                    + ", but the list now holds it at " + list.indexOf(bean) + " of " + list.size());
+        }
     }
 
     private void TextViewSpanImage(TextView tv, Drawable drawable, String title) {
